A status history entry records a period with a start date and an optional end date, but the class cannot answer anything about that period. Callers cannot ask whether a period is still running, whether it includes a given day, whether two periods collide, or which entry was in effect on a given day. Each screen would have to compare the date strings itself and decide on its own whether the end day counts. The entry should answer these questions directly, with one consistent rule for inclusive ends, open periods and entries that have no start date yet.

Today the class holds a start and end date as text, a status code and a treatment-type code, and offers plain getters and setters. It also has a `create` factory that stores `SimpleDate.toString()` output and a comparator that sorts by start-date text, latest first. The only thing it knows about time is that ordering. Anything else about the period, such as whether it is open, whether it covers a day, or whether it collides with another, has to be worked out by whoever holds the entry.

That gap matters because the rules are not obvious from the fields. When a new period begins, the previous one is closed with an end date one day earlier, using `date.addDays(-1)`. That means an end date is the last day of the period and is inclusive. A null end date, which `create` stores when none is given, means the period is still open. The treatment history screen also builds a draft with `setStartDate(null)`, so an entry without a start is a real state that callers meet. If every caller reinvents this, one will treat the end as exclusive, another will treat a null end as "ended", and the answers will disagree.

I want the entry itself to answer these questions. I will add `isOngoing()` next to the end-date accessors. I will add `covers` for a day in text form and for a `SimpleDate`, and `overlaps` for another entry. Two static helpers work over a list: `findActiveOn`, which returns the entry in effect on a day, and `hasOverlaps`, which reports whether any two entries share a day. All of these belong to this class's own job of describing a status period. None of them change the stored fields, the column names or the serialized names.

For the comparisons I stay with the representation the class already relies on. The existing comparator orders entries by comparing start-date strings, so the class already assumes that `SimpleDate`'s text form sorts in date order. That is probably a zero-padded year/month/day form like the "2025/01/01" strings that `SimpleDate.parse` accepts. I could parse both sides back into `SimpleDate` and compare those. But this file calls nothing on `SimpleDate` except `toString()`, and I would rather not depend on an ordering API I have not confirmed. Comparing text keeps the new queries consistent with the comparator: if the text order were ever wrong, sorting and lookup would be wrong in the same way, not in two different ways. The `SimpleDate` overload of `covers` converts with `toString()`, exactly as `create` does.

Inside `covers`, an entry with a null start covers nothing, and so does a null day. The day must not come before the start, and it must be on or before the end unless the end is null. Both ends are inclusive, which matches the `addDays(-1)` closing convention. `overlaps` uses the same rule from both sides. Each start must be on or before the other's end, where a null end counts as unbounded. An entry with no start, or a null other, overlaps nothing, so an unsaved draft never makes a list look inconsistent.

`findActiveOn` walks the list, skips null entries and entries that do not cover the day, and keeps the best match. When several entries cover the same day, the one with the latest start text wins. I decide that with `TreatmentHistoryStartDateComparator` itself, so the tie rule is the same ordering the adapter uses for display. `compare(history, active) < 0` means the active entry's start text sorts before the candidate's, so the candidate started later and replaces it. Equal starts keep the first one found. Because every candidate has passed `covers`, both start dates are non-null, so the comparator's null problem cannot come up here. `hasOverlaps` is a simple pairwise check. History lists are short, so the quadratic loop is fine.

Take the two entries the profile screen test builds. The first has status 4, start "2025/01/01" and end "2025/02/01". The second has status 2, start "2025/06/01" and no end. Today none of these questions can be asked of them. With the new methods, `findActiveOn` for 2025/01/15 returns the first entry. For 2025/03/01 it returns null, because that day falls in the gap. For 2025/07/01 it returns the second entry, and `isOngoing()` is true only for that one. `hasOverlaps` is false. If the first entry's end were "2025/06/01" instead, both would cover that day, because the end is inclusive. `hasOverlaps` would then be true, and `findActiveOn` for that day would return the second entry because it starts later.

The header comment needs a sentence describing the period queries and their inclusive, open-ended rule. The `create` doc should say that a null end date leaves the period open, so `isOngoing()` reports true. The comparator's own comment stays accurate and stays as it is. I need one new import, `java.util.List`, for the two static helpers.

Nothing existing changes behaviour. `create` stores the same strings, the comparator orders the same way and still throws on a null start, and the serialized and table fields are untouched. All current callers keep compiling and getting the same values, because only new public members appear.

A test should pin down several things. It should check that the end day itself is covered, and that the day after the end is not. A null end should cover every day from the start on. An entry with a null start should cover nothing and overlap nothing. Periods that only touch on a shared day should overlap. `findActiveOn` should prefer the later start when two periods cover the same day, and should return null for a day in a gap between periods.

@@ -2,7 +2,9 @@
  * Records one status period for the status_history table, with start and end dates kept as strings
  * plus int status and treatment-type codes. create builds an entry from SimpleDate values by
  * storing their toString() text. The shared comparator sorts entries by that start-date text,
- * latest string first.
+ * latest string first. Period queries (ongoing, covering a day, overlapping another period, the
+ * entry in effect on a day) compare the same date text, with both ends inclusive and a null end
+ * date meaning the period is still open.
  */
 package com.weldetra.android.db;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Comparator;
+import java.util.List;
 
 public class StatusHistory extends Table {
   public static final String TABLE_NAME = "status_history";
@@ -69,6 +72,13 @@
     this.endDate = endDate;
   }
 
+  /**
+   * True while the period has no end date, meaning it is still running.
+   */
+  public boolean isOngoing() {
+    return endDate == null;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -86,8 +96,37 @@
   }
 
   /**
+   * True if the day falls inside this period. Both ends are inclusive and a null end date leaves
+   * the period open. Days are compared as date text, the same way the start-date comparator
+   * orders entries, so they must use the SimpleDate text form. An entry without a start date,
+   * such as an unsaved draft, covers no day.
+   */
+  public boolean covers(String day) {
+    if (startDate == null || day == null) return false;
+    if (startDate.compareTo(day) > 0) return false;
+    return endDate == null || day.compareTo(endDate) <= 0;
+  }
+
+  public boolean covers(SimpleDate day) {
+    return day != null && covers(day.toString());
+  }
+
+  /**
+   * True if this period and other share at least one day. Entries without a start date overlap
+   * nothing.
+   */
+  public boolean overlaps(StatusHistory other) {
+    if (other == null || startDate == null || other.startDate == null) return false;
+    boolean startsBeforeOtherEnds =
+        other.endDate == null || startDate.compareTo(other.endDate) <= 0;
+    boolean otherStartsBeforeThisEnds =
+        endDate == null || other.startDate.compareTo(endDate) <= 0;
+    return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
+  /**
    * startDate must be non-null because toString() is called on it. A null endDate is stored as
-   * null instead of being converted.
+   * null instead of being converted, which leaves the period open so isOngoing() reports true.
    */
   public static StatusHistory create(int status, int treatmentType, SimpleDate startDate, SimpleDate endDate) {
     StatusHistory statusHistory = new StatusHistory();
@@ -97,4 +136,36 @@
     statusHistory.setEndDate(endDate == null ? null : endDate.toString());
     return statusHistory;
   }
+
+  /**
+   * Returns the entry in effect on the given day, or null if no entry covers it. When several
+   * entries cover the day, the one with the latest start date text wins.
+   */
+  public static StatusHistory findActiveOn(List<StatusHistory> histories, SimpleDate day) {
+    if (histories == null || day == null) return null;
+    String dayText = day.toString();
+    StatusHistory active = null;
+    for (StatusHistory history : histories) {
+      if (history == null || !history.covers(dayText)) continue;
+      if (active == null || TreatmentHistoryStartDateComparator.compare(history, active) < 0) {
+        active = history;
+      }
+    }
+    return active;
+  }
+
+  /**
+   * True if any two entries in the list share a day.
+   */
+  public static boolean hasOverlaps(List<StatusHistory> histories) {
+    if (histories == null) return false;
+    for (int i = 0; i < histories.size(); i++) {
+      StatusHistory history = histories.get(i);
+      if (history == null) continue;
+      for (int j = i + 1; j < histories.size(); j++) {
+        if (history.overlaps(histories.get(j))) return true;
+      }
+    }
+    return false;
+  }
 }
